Home and publish on the story screen's menu can each take effect more than once. After a successful publish, the screen closes through an exit transition. A second tap on publish during that time submits the same story again, and a tap on home replaces the OK result with a cancelled one. Both taps are also passed on to the parent class after they have been handled. Once home or publish has started closing the screen, later menu taps should do nothing, and a handled tap should go no further. A failed submission must still leave the screen open for another try.

When publish is tapped, onOptionsItemSelected calls submitUserStory, and if that returns true it sets RESULT_OK and calls supportFinishAfterTransition. That call does not necessarily end the activity at once. If an exit transition runs, the activity finishes only when the transition ends, and until then the menu can still receive taps. Nothing in the handler remembers that closing has begun, so a late tap is treated exactly like the first one.

Take a new story, where storyId is Long.MIN_VALUE, and two quick taps on publish. Under the present lines, the first tap calls submitUserStory, gets true and starts closing. The second tap calls submitUserStory again with the same imageUri, note text and storyId. Whether that creates a duplicate post depends on the view model, which may have its own protection, and that has to be checked. The activity should not rely on it, because it has already been told that the submission went ahead.

The second example is publish followed by home. The first tap sets RESULT_OK with an Intent. The home branch then calls setResult(RESULT_CANCELED), and if the activity has not finished yet, that is the result the launcher gets, although the story was submitted. I know that CropPhotoActivity builds an Intent for this screen. Whether it reads the result still has to be checked, but the result should be right in any case.

The last line of the handler adds to the problem, because it calls super.onOptionsItemSelected for every item, including the two already handled here. If super returns false, the framework regards the home tap as unhandled and can go on to its own up navigation while the up button is displayed. I therefore return true for home and publish, and only unknown items reach super. This is a difference that the parent class would notice, so BaseActivity has to be checked for anything it does with these two items. I expect nothing there that this screen needs, since both branches already do their complete work.

To remember that closing has begun, I add a private isClosing flag. The platform's isFinishing is not sufficient, because it becomes true only when finish itself is called, which is after the exit transition and so misses the very period that matters. The existing isSubmitting field looks tempting, but it is public and the name describes a submission, not the closing of the screen. Other code that holds this activity may write to it, and giving it a second meaning could block publish at the wrong moment.

The flag is set in one small helper, closeWithResult, which also sets the result and calls supportFinishAfterTransition. Keeping these three steps together means that no branch can start closing and forget the flag. The early exit in onCreate for a missing imageUri performs the same two calls, so it uses the helper too and still gives RESULT_CANCELED without data. The publish branch still passes an empty Intent along with RESULT_OK.

The check for isClosing comes first in onOptionsItemSelected, before the item id is examined, and returns true so that the late tap is consumed. In the first example, the second tap now returns there and submitUserStory is called only once. In the second example, the home tap returns there and RESULT_OK stays in place. The reverse order is covered as well, because a publish tap after home no longer submits a story that the user has just abandoned. When submitUserStory returns false, closeWithResult is not called, so isClosing stays false, the text remains and the next tap on publish tries again.

A test should use a view model whose submitUserStory returns true, select publish twice and assert one call, then select home and assert that the result is still RESULT_OK. Another should return false first and true second, and assert two calls with the screen closing only after the second. A third should select home and then publish, and assert that submitUserStory is never called and the result is RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * each LiveData to a handler object holding this activity, then wires the toolbar, note editor,
  * mention helper and bottom sheet. Typing goes through ReviewNoteWatcher and the character
  * counter, and the publish item submits the note, finishing with RESULT_OK only when submission
- * reports success.
+ * reports success. Home and publish close the screen only once: after either has started closing
+ * it, later menu taps are ignored.
  */
 package com.soltator.activities
 
@@ -60,6 +61,11 @@
     lateinit var binderView: PostUserStoryBinding
     var isSubmitting: Boolean = false
     /**
+     * Set by closeWithResult. isFinishing is not enough here, because it stays false while the exit
+     * transition runs and the menu can still be tapped.
+     */
+    private var isClosing: Boolean = false
+    /**
      * Long.MIN_VALUE marks a new story. Any other value makes onCreate read story_text and is
      * passed on to requestImage and submitUserStory.
      */
@@ -99,8 +105,7 @@
         // Returns before any observer is registered, so a launch without an image leaves no
         // view-model subscriptions.
         if (imageUri == null) {
-            setResult(RESULT_CANCELED)
-            supportFinishAfterTransition()
+            closeWithResult(RESULT_CANCELED)
             return
         }
 
@@ -241,15 +246,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val isSmilar = item.itemId
-
-        if (isSmilar == android.R.id.home) {
-            setResult(RESULT_CANCELED)
-            supportFinishAfterTransition()
-        } else {
+        // A tap that arrives while the screen is closing is consumed, so it can neither submit the
+        // story again nor replace the result.
+        if (isClosing) {
+            return true
+        }
+
+        return when (item.itemId) {
+            android.R.id.home -> {
+                closeWithResult(RESULT_CANCELED)
+                true
+            }
             // submitUserStory returns whether submission went ahead. On false the screen stays
-            // open with its text intact.
-            if (item.itemId == R.id.action_publish) {
+            // open with its text intact, and publish can be tapped again.
+            R.id.action_publish -> {
                 val success: Boolean =
                     postUserStoryViewModel.submitUserStory(
                         applicationContext,
@@ -258,13 +268,19 @@
                         storyId
                     )
                 if (success) {
-                    setResult(RESULT_OK, Intent())
-                    supportFinishAfterTransition()
+                    closeWithResult(RESULT_OK, Intent())
                 }
+                true
             }
-        }
-        // Runs for every item, including the home and publish cases handled above.
-        return super.onOptionsItemSelected(item)
+            // Only items not handled above reach the parent class.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        isClosing = true
+        setResult(resultCode, data)
+        supportFinishAfterTransition()
     }
 
     /**
